Pruning the panel's selection after a cursor swap is harder to read than it should be: an untyped list of ids, a defensive copy and a manual removal loop all serve one simple rule. Make it state that rule directly and type-safely, leaving the resulting selection unchanged.

After a swap, changeCursor collects every id in the new cursor and drops from panel.selectedGids whatever is not among them. That is a plain intersection, but it is spelled out by hand. validIds is a raw List, so nothing checks that it holds Long values, and a wrongly boxed number would make contains quietly return false and deselect rows. The selection is also copied solely so that the loop can remove from the original while iterating, and the comment has to spend its first sentence defending that copy. Each contains call is a linear scan of the list as well, so the work grows with selected ids times groups.

Collection already has this operation: retainAll keeps exactly the elements that the argument contains. selectedGids is passed to the ArrayList copy constructor today, so it is a Collection and the call is available whatever its concrete type. Making validIds a Set<Long> fits its only role, membership testing, and gives hashed lookups. Merely adding a type parameter to the list would fix the raw type but leave the copy and the loop. Assigning a freshly built collection to the panel would be riskier, because other code probably holds on to the same selectedGids object; retainAll changes it in place, as the loop does.

With a selection of {3, 7} and a cursor holding 3 and 5, the present loop visits 3 and keeps it, then visits 7, misses it in validIds and removes it, leaving {3}. With the set, retainAll keeps 3 and discards 7, so the result is again {3}. For a null or empty cursor validIds stays empty, and both forms clear the selection. If the cursor repeats an id, the set collapses it, which does not matter for membership.

The java.util imports have to follow the new types, and the comment should describe the rule instead of the copy. A test should pin down the {3, 7} case, a null cursor, an empty cursor, and that selectedGids remains the same instance afterwards.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.line.android.R;
 import jp.quatenex.myhome.android.model.ItemId;
@@ -53,20 +53,16 @@
 	@Override
 	public final void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		List validIds = new ArrayList();
+		Set<Long> validIds = new HashSet<Long>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				validIds.add(Long.valueOf(GroupSyncHelper.readGroup(cursor).itemId));
 			} while (cursor.moveToNext());
 		}
-		// Iterating a copy allows removal from selectedGids inside the loop. For example, a
+		// Keep only the selected ids that the new cursor still holds. For example, a
 		// selection {3, 7} with a new cursor holding 3 and 5 leaves {3}, and a null or empty
 		// cursor clears every id.
-		for (Long id : new ArrayList<Long>(panel.selectedGids)) {
-			if (!validIds.contains(id)) {
-				panel.selectedGids.remove(id);
-			}
-		}
+		panel.selectedGids.retainAll(validIds);
 	}
 	
 	final PrivacyGroupPanel panel;
